The start-up tests wait for off-thread work by polling the main looper, but when the wait runs out nothing says so. If the pager never gets its adapter, the shared start-up helper still hands back the activity and the failure shows up later in whichever test called it. If the consent screen never opens, the test dies with a null pointer instead of a clear message. Every wait should fail loudly and say what it was waiting for. Coverage should also grow: the do-not-sell item's target screen, a restart of the same screen, and a second start-up that must replace the kept controller.

There are three polling loops in this class, and each one is written out by hand. awaitPager idles the main looper once. It then sleeps 50 ms and idles again, up to 100 times, stopping early once MainActivity.viewPager.getAdapter() is no longer null. The banner test sleeps 100 ms and idles, up to 60 times, while main.bannerFooter.getChildCount() is 0. The consent test sleeps 50 ms, idles and asks for the next started activity, up to 100 times, until one turns up. All three exist because start-up work runs off the main thread and its posted results only land when the looper idles, so one idle is not enough.

What none of them do is report running out of rounds. In awaitPager the loop just ends. The helper then advances fake time by a second and returns controller.get() as though the pager were ready. Every other test class calls startMain in its setup, and MainScreenTest also calls awaitPager after a restart. A start-up that never builds the pager therefore surfaces somewhere far away, as a null pointer or an unrelated mismatch, in a test that is not about start-up at all. The consent loop is similar. If no activity is ever started, next stays null and next.getComponent() throws a NullPointerException with no hint that the consent screen is what went missing. The banner test is the only one with a proper assertion after its loop, and even there the message is just an expected count of 1.

I want one way of waiting that every loop uses, and that fails with the name of what it was waiting for. I will add a static helper, awaitOnMain, that takes a description, a round count, a sleep length and a BooleanSupplier. It checks the condition once, then for each round sleeps, idles the main looper and checks again, and stops as soon as the condition holds. When the rounds run out it calls assertTrue with a message built from the description, the round count and the sleep length. The InterruptedException handling stays as awaitPager has it now, wrapped in an AssertionError, so callers still need no throws clause. I place the helper right after the controller field because startMain, awaitPager and the tests all use it.

I considered putting an assertion after each of the three loops and leaving the loops alone. That would still mean three copies of the sleep-and-idle loop, with timings that differ for no stated reason. The consent loop would also still need its own null handling. A single helper makes the round count and sleep length visible as arguments at each call site and keeps the failure text uniform.

The order of checks matters. The helper evaluates the condition exactly once before the first sleep and once after each idle, never twice in a row. That matches the existing loops. In awaitPager the loop condition was read once before the first sleep and after each idle, and the initial idle stays in place before the helper is called. The banner loop tested its condition the same way. The consent loop read the started activity only after each idle. With the helper it is also read once straight after startMain returns, and getNextStartedActivity hands back the most recently started activity first, so the first one returned is not always the same either way. Evaluating exactly once per step matters because the consent condition has a side effect: getNextStartedActivity consumes what it returns. A helper that checked the supplier an extra time after the loop would throw away the consent intent. The lambda stores what it got in a one-element array so the test can read it afterwards, and main is assigned only once, so the lambda may capture it.

Here is a run where the pager adapter is never set. Today awaitPager goes through 100 rounds, idles for another second and returns the activity, and the caller fails later. With the new lines the helper fails inside startMain with "Gave up waiting for the pager adapter after 100 rounds of 50 ms", and the calling test's setup fails at that point. Here is a run where the consent endpoint never leads to an activity start. Today next is still null after 100 rounds and the test throws a NullPointerException. With the new lines it fails with "Gave up waiting for the automatic consent screen after 100 rounds of 50 ms". When things go well, nothing changes: each loop stops as soon as its condition holds, awaitPager still idles one more second of fake time and returns controller.get(), and every caller gets the same activity as before.

This sharpens awaitPager rather than loosening anything. A start-up that never builds the pager already left callers with a broken screen, so failing it early only moves the failure to where it belongs. The banner test keeps both of its assertions, the child count of 1 and the identity of main.adView. The consent test keeps every check it has.

While I am in the consent test I will close a gap. The do-not-sell drawer item is checked only for its ccpa extra, not for the screen it opens. The re-consent item is checked for both. I will read the do-not-sell intent into a local and also assert that its component is CmpActivity, so both drawer items are pinned down the same way.

The field comment says controller holds only the most recently started main screen. Some callers rely on that, since one test starts the main screen twice in a row. Nothing asserts it, so I will add a test that starts the main screen twice. It checks that the two activities and the two controllers are distinct objects, that controller.get() is the second activity, and that the pager still has an adapter afterwards.

MainScreenTest drives the kept controller through pause, stop, restart, start and resume and then calls awaitPager. No test here checks what start-up leaves behind after such a restart. I will add one that does this. It asserts that awaitPager hands back the same activity, that the tab layout still has two tabs, and that the sample form title still leads both RemoteFormsFragment.forms and SavedFormsFragment.savedForms. The form lists are static, so they probably survive the restart, and that is worth pinning down because the other test classes build on it.

The remaining changes are imports. BooleanSupplier comes from java.util.function. assertTrue, assertSame, assertNotSame and assertNotNull join assertEquals among the static JUnit imports. I will update the awaitPager doc comment to say it now fails if the pager never gets its adapter. The comments beside each wait still state their round counts and sleep lengths, and those now match the arguments passed to the helper. No name that other classes use changes: controller, startMain and awaitPager keep their signatures and return values.

@@ -9,6 +9,10 @@
 package studio.selravan.gformtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import consentserver.ConsentServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,27 @@
      */
     static ActivityController<MainActivity> controller;
 
+    /**
+     * Checks done once, then up to rounds times sleeps sleepMillis of real time, idles the main
+     * looper and checks done again, stopping as soon as it holds. Fails naming what was awaited if
+     * it still does not hold when the rounds run out. done is read exactly once per step, so it
+     * may consume what it reads.
+     */
+    static void awaitOnMain(String what, int rounds, long sleepMillis, BooleanSupplier done) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < rounds && !met; i++) {
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
+        }
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds of "
+                + sleepMillis + " ms", met);
+    }
+
     static MainActivity startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances fake time two seconds so that work the splash posted with a delay has run
@@ -54,20 +80,17 @@
         return awaitPager();
     }
 
-    /** Runs the main looper until the background start-up work has set the pager up. */
+    /**
+     * Runs the main looper until the background start-up work has set the pager up, and fails if
+     * the pager never gets an adapter.
+     */
     static MainActivity awaitPager() {
         shadowOf(Looper.getMainLooper()).idle();
         // Polls up to 100 times with 50 ms of real sleep, about five seconds, because start-up
         // work runs off the main thread and its posted results only land when the main looper
         // idles; it stops as soon as the pager has an adapter.
-        for (int i = 0; i < 100 && MainActivity.viewPager.getAdapter() == null; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("the pager adapter", 100, 50,
+                () -> MainActivity.viewPager.getAdapter() != null);
         // One more second of fake time lets work posted after the adapter was set finish before
         // the activity is handed back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,10 +113,8 @@
         MainActivity main = startMain();
         // Waits up to 60 rounds of 100 ms, six seconds, for the banner view to be attached to the
         // footer.
-        for (int i = 0; i < 60 && main.bannerFooter.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("the banner view in the footer", 60, 100,
+                () -> main.bannerFooter.getChildCount() != 0);
         assertEquals(1, main.bannerFooter.getChildCount());
         assertEquals(main.adView, main.bannerFooter.getChildAt(0));
     }
@@ -106,13 +127,13 @@
             ChoiceCmp.setServerUrl(server.url());
             GVL.Companion.setBaseUrl(server.url());
             MainActivity main = startMain();
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(main).getNextStartedActivity();
-            }
-            assertEquals(CmpActivity.class.getName(), next.getComponent().getClassName());
+            // Waits up to 100 rounds of 50 ms for the automatic consent screen to be started.
+            Intent[] next = new Intent[1];
+            awaitOnMain("the automatic consent screen", 100, 50, () -> {
+                next[0] = shadowOf(main).getNextStartedActivity();
+                return next[0] != null;
+            });
+            assertEquals(CmpActivity.class.getName(), next[0].getComponent().getClassName());
             // After the automatic consent screen, the re-consent drawer item opens the same
             // activity with ccpa false and the do-not-sell item opens it with ccpa true.
             main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.re_consent));
@@ -120,7 +141,31 @@
             assertEquals(CmpActivity.class.getName(), reConsent.getComponent().getClassName());
             assertEquals(false, reConsent.getBooleanExtra("ccpa", true));
             main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.do_not_sell));
-            assertEquals(true, shadowOf(main).getNextStartedActivity().getBooleanExtra("ccpa", false));
+            Intent doNotSell = shadowOf(main).getNextStartedActivity();
+            assertEquals(CmpActivity.class.getName(), doNotSell.getComponent().getClassName());
+            assertEquals(true, doNotSell.getBooleanExtra("ccpa", false));
         }
     }
+
+    @Test
+    public void startingMainAgainKeepsOnlyTheNewestScreen() {
+        MainActivity first = startMain();
+        ActivityController<MainActivity> firstController = controller;
+        MainActivity second = startMain();
+        assertNotSame(first, second);
+        assertNotSame(firstController, controller);
+        assertSame(second, controller.get());
+        assertNotNull(MainActivity.viewPager.getAdapter());
+    }
+
+    @Test
+    public void sampleFormIsStillInBothTabsAfterTheSameScreenRestarts() {
+        MainActivity main = startMain();
+        controller.pause().stop().restart().start().resume();
+        assertSame(main, awaitPager());
+        assertEquals(2, MainActivity.tabLayout.getTabCount());
+        String sample = main.getString(R.string.form_example_title);
+        assertEquals(sample, ((Tile) RemoteFormsFragment.forms.get(0)).label);
+        assertEquals(sample, ((Tile) SavedFormsFragment.savedForms.get(0)).label);
+    }
 }
